When a recharge started from the wallet does not go through, the user is left at a dead end. A missing WeChat app or an unsuccessful WeChat result says nothing at all, an Alipay cancellation is called a failure, and the chosen amount is lost. Tell the user what happened, with cancellation worded as such, and offer the payment methods again for the same amount. If Alipay reports the outcome as unknown, say it is being confirmed and do not offer another payment. Unsuccessful results of WeChat payments started on other screens must stay silent here. Success keeps working as today.

I start with what happens to a recharge that does not succeed. The amount picked in RechargeDialog lives only as the parameter num of the recharge callback. That dialog is dismissed, a PayTypeChoseDialog opens, and the choice goes to toChargeWX or toChargeAli. From then on nothing remembers the amount, so whatever goes wrong later, no code is able to offer the payment again.

This matters most for the flow that opens the recharge dialog by itself. UserAllAuth starts this screen with 100, so the user comes here precisely to pay. The comment on isJumpCZ says the automatic dialog is shown once and later refetches do not open it again. That is right for a resume, but it also means that one cancelled payment leaves the user on a bare wallet with the reason for the visit unmet.

The reporting is uneven as well. In toWxPay the pay request is sent only if isWx is true, and otherwise the method simply returns. In onEventMainThread only payCode 0 has any effect. On the Alipay side, every status other than 9000 and 8000 produces "支付失败", including 6001, which is how Alipay says the user backed out. An order response without data is skipped silently in toChargeAli, and an exception there is only printed.

The centre of the solution is a single method, choosePayType, that takes the amount, stores it in mRechargeAmount and shows the pay types. The recharge callback calls it the first time and retryRecharge calls it again afterwards, so both openings behave alike. I prefer this to clearing isJumpCZ and letting the next balance fetch reopen the amount dialog: that would make the user enter the amount again, and it would tie the retry to a network request that has nothing to do with it.

Around it I put two outcome methods. onPaySucceed does what both success branches do now: it shows "充值成功", refetches the balance and calls startBB. onPayFailed shows the given message and reopens the choice. The two present success branches make the last two calls in opposite orders. Using the Alipay order for both should make no visible difference, since startBB only matters for numberType 100 and the refetch is asynchronous.

The WeChat result needs more care, because PayCode is an EventBus event and any registered screen receives it. The recharge button sends the user to DaiJQActivity while this activity probably stays alive underneath, and that screen probably pays through the same event. If every non-zero code were answered here, a cancellation over there would open a pay dialog in the wallet behind it. So mWxPaying is set just before sendReq, and a non-zero code is handled only while it is true.

That flag has to be cleared as well as set. WeChat does not always report back, for example when the user returns through the task switcher, and a stale true would later claim somebody else's result. I clear it on success, on failure, whenever the pay types are shown, and when the recharge button leads away to DaiJQActivity. Clearing it in onResume looks tidier, but the order of the resume and the event is not something I want to depend on. Code 0 is still accepted regardless of the flag, so the wallet keeps reacting to successes from elsewhere as it does now.

Not every Alipay status that is not a success may lead to a retry. 8000 means the payment is still being processed, and 6004 means the outcome is unknown and the money may already have been taken. Today 6004 falls into the last branch and is announced as a failure, which is misleading already and would become harmful once a failure invites a second payment. I therefore treat 6004 like 8000: the text is "支付结果确认中", the stored amount goes back to 0 and no dialog opens.

Take an amount of 500 paid by Alipay and cancelled, so resultStatus is "6001". Under the present lines the handler shows "支付失败" and stops. Under the new lines it shows "支付已取消", and retryRecharge finds mRechargeAmount at 500 and opens the pay types, where position 0 calls toChargeWX(500). With "6004" for the same amount, the present lines say "支付失败", while the new ones say the result is being confirmed and leave it there.

Now take 500 paid by WeChat on a phone without it. At present isWx is false and the screen shows nothing. With the change the user reads "未安装微信或微信版本过低" and sees the choice again, so Alipay is one tap away. If WeChat is present and the event carries -2, today's handler ignores it, whereas the new one reports the cancellation and offers 500 once more. I assume PayCode passes WeChat's own result code through, which still has to be checked; any other non-zero value simply reads as a failure.

Failures before the payment app opens should end the same way. Missing order data, a null payBean and exceptions in either onSucceed all go to onPayFailed. In the two onFail callbacks I call only retryRecharge, because super.onFail probably already shows the request error, and a second toast would cover the more precise message. The user then gets the choice back after a network error too.

Timing is the main risk in reopening a dialog. The Alipay result travels through mHandler and can arrive after the activity has been closed, and showing a dialog then would crash. retryRecharge therefore returns if the activity is finishing or destroyed, and also if there is no stored amount, which covers a result arriving after the amount was cleared. The toast is still shown in that case, as it is now.

I do not dismiss the old pay-type dialog explicitly, since the present callback does not do so either and the dialog probably closes itself on a choice. The retry never starts a payment by itself: the user has to pick a method, and closing the dialog ends the matter. Each pick requests a fresh order, so an abandoned one is never submitted a second time. The comments on the Alipay branches, on toWxPay and on onEventMainThread describe the old silence and have to change along with the code.

Tests should pin down the mapping from result to behaviour. Sending mHandler the statuses 9000, 8000, 6004, 6001 and 4000 should give the right text each time, and the pay types should reappear only for the last two, with the original amount. For PayCode, a test should post -2 with no WeChat payment under way and expect nothing, then post it after a payment started here and expect the choice. Code 0 should still finish the screen for numberType 100 and leave it open otherwise.

@@ -72,6 +72,17 @@
      * on return from a payment app, don't open it again.
      */
     private boolean isJumpCZ = false;
+    private static final int WX_USER_CANCEL = -2;//微信支付结果：用户取消
+    /**
+     * Amount last chosen in the recharge dialog, offered again when its payment does not go
+     * through; 0 when there is nothing to retry.
+     */
+    private int mRechargeAmount = 0;
+    /**
+     * True from handing a payment to WeChat until its result arrives. PayCode events can stem from
+     * other screens too, and only failures of a payment started here are answered here.
+     */
+    private boolean mWxPaying = false;
 
     public static void toNextActivity(Context context) {
         Intent intent = new Intent(context, WalletActivity.class);
@@ -189,6 +200,8 @@
             case R.id.tv_chongzhi:
                 // The recharge button opens DaiJQActivity with -100 rather than this screen's own
                 // recharge dialog; startChongz is reached only through the numberType 100 path.
+                // WeChat failures from now on belong to that screen.
+                mWxPaying = false;
                 DaiJQActivity.toNextActivity(this,-100);
                 break;
 
@@ -207,31 +220,67 @@
             public void recharge(int num) {
                 rechargeDialog.dismiss();
 
-                //选择支付方式
-                final PayTypeChoseDialog dialog = new PayTypeChoseDialog(WalletActivity.this,true);
-                dialog.setOnItemClickListener(new PayTypeChoseDialog.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        switch (position){
-
-                            case 0:toChargeWX(num);
-                                break;
-                            case 1:toChargeAli(num);
-                                break;
-                        }
-
-                    }
-                });
-
-                dialog.show();
-
-
+                choosePayType(num);
             }
         });
 
 
         rechargeDialog.setTvYue(mWalletInfoBean.getBalance());
         rechargeDialog.show();
+    }
+
+    /**
+     * Lets the user pick how to pay the given amount, which is kept for another try in case the
+     * payment does not go through.
+     */
+    private void choosePayType(final int num) {
+        mRechargeAmount = num;
+        mWxPaying = false;
+
+        //选择支付方式
+        final PayTypeChoseDialog dialog = new PayTypeChoseDialog(this,true);
+        dialog.setOnItemClickListener(new PayTypeChoseDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                switch (position){
+
+                    case 0:toChargeWX(num);
+                        break;
+                    case 1:toChargeAli(num);
+                        break;
+                }
+
+            }
+        });
+
+        dialog.show();
+    }
+
+    //支付成功
+    private void onPaySucceed() {
+        mRechargeAmount = 0;
+        mWxPaying = false;
+        ToastUtils.show("充值成功");
+        getWalletBalance();
+        startBB();
+    }
+
+    //支付失败或取消，提示后可重新选择支付方式
+    private void onPayFailed(String message) {
+        mWxPaying = false;
+        toast(message);
+        retryRecharge();
+    }
+
+    /**
+     * Offers the pay types again for the amount already chosen. A payment result can arrive after
+     * the screen has been closed, when a dialog must not be shown any more.
+     */
+    private void retryRecharge() {
+        if (mRechargeAmount <= 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        choosePayType(mRechargeAmount);
     }
 
 
@@ -296,10 +345,13 @@
                             if (data.getData() != null){
                                 String orderInfo = data.getData().get("orderInfo").toString();
                                 toAliPaySuccess(orderInfo);
+                            }else{
+                                onPayFailed("支付失败");
                             }
 
                         }catch (Exception e){
                             e.printStackTrace();
+                            onPayFailed("支付失败");
                         }
                     }
 
@@ -307,6 +359,7 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         Logger.getInstance().i("e---->"+e.getMessage());
+                        retryRecharge();
                     }
                 });
 
@@ -341,22 +394,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Only the 9000 branch refreshes the balance and calls startBB; the 8000
-                    // branch just notifies, so the balance stays as last fetched.
+                    // Only the 9000 branch refreshes the balance and calls startBB. With 8000 and
+                    // 6004 the money may already be taken, so no second payment is offered.
                     PayResult payResult = new PayResult((HashMap) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.show("充值成功");
-                        getWalletBalance();
-                        startBB();
-
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        onPaySucceed();
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        mRechargeAmount = 0;
                         toast("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消
+                        onPayFailed("支付已取消");
                     } else {
                         // 其他值视为支付失败
-                        toast("支付失败");
+                        onPayFailed("支付失败");
                     }
                     break;
                 case 2:
@@ -406,11 +461,13 @@
                             if (payBean != null){
                                 toWxPay(payBean.getAppId(),payBean.getPartnerId(),payBean.getPrepayId(),
                                         payBean.getNonce(),payBean.getTimeStamp()+"",payBean.getSign());
+                            }else{
+                                onPayFailed("支付失败");
                             }
 
                         }catch (Exception e){
                             e.printStackTrace();
-                            toast("支付失败");
+                            onPayFailed("支付失败");
                         }
                     }
 
@@ -418,6 +475,7 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         Logger.getInstance().i("e---->"+e.getMessage());
+                        retryRecharge();
                     }
                 });
 
@@ -426,20 +484,24 @@
 
         Log.e(TAG, "toWxPay: ___________________去微信支付" );
 
-        // The pay request is sent only when WeChat is installed and supported; otherwise the
-        // method returns without any message.
+        // The pay request is sent only when WeChat is installed and supported; otherwise the user
+        // is told so and can pick another pay type.
         Wechat_API_Tool tool = new Wechat_API_Tool(this,appid);
         boolean isWx = tool.isWxAppInstalledAndSupported();
         if (isWx){
 
+            mWxPaying = true;
             Wechat_API_Tool.wechat_API.sendReq(Wechat_API_Tool.getPayReq(appid,partnerId,prePayId,nonceStr,timeStamp, sign));
 
+        }else{
+            onPayFailed("未安装微信或微信版本过低");
         }
     }
 
     /**
      * EventBus delivers PayCode on the main thread. Code 0 counts as success: it closes the screen
-     * for numberType 100 and refetches the balance. Any other code is ignored.
+     * for numberType 100 and refetches the balance. Any other code is answered only when the
+     * payment was started here, and then the pay types are offered again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PayCode code) {
@@ -447,9 +509,9 @@
             int payCode = code.getPayCode();
 
             if (payCode == 0){
-                ToastUtils.show("充值成功");
-                startBB();
-                getWalletBalance();
+                onPaySucceed();
+            }else if (mWxPaying){
+                onPayFailed(payCode == WX_USER_CANCEL ? "支付已取消" : "支付失败");
             }
 
         }
